The setup step of the external-texture renderer never releases the shader objects it compiles. They stay allocated in the GL context after a successful link, after a failed link, and when only the fragment shader fails to compile. Setup should free every shader it created on all of these paths, so repeated setups do not pile up GL objects.

In setup, `compileShader` deletes a shader itself when compilation fails, but every shader that compiles successfully is simply left behind. When the vertex shader compiles and the fragment shader does not, `fragShader` ends up 0 and `vertexShader` is never touched again. When both compile, they are attached to the program and linked. On the failure branch only `glDeleteProgram` is called. On success nothing is deleted at all. So each renderer whose vertex shader compiles during setup leaves one or two shader objects in the context for as long as the context lives. A renderer is created and set up each time a frame source is built, so these objects probably add up over a session.

The usual GL pattern fits here. After linking, delete both shaders whether or not the link worked. While they are attached to a live program, GL only flags them for deletion and keeps them until the program itself is deleted, so drawing is unaffected. If the link failed, the program has already been deleted by that point, its shaders are detached, and deleting them frees them at once. I put the two deletions right after the link-status check, inside the `fragShader != 0` branch, because that is the only branch where both handles are non-zero. The separate case where the fragment shader fails goes inside the `vertexShader != 0` branch. There, the vertex shader has not been attached to anything, so it can be deleted directly. An alternative is to keep the shader ids in fields and free them later, but nothing else in the class uses them once the program is built.

The values of `program`, `positionHandle`, `textureCoordHandle` and `textureId` stay as they are on every path, and so do the logs. Callers therefore still get the same texture id and the same drawing. When `createProgram` returns 0, the new deletions still run on two valid shader handles, which is correct. A test should check that after a successful setup both shader ids are flagged for deletion. After a broken fragment shader, `glIsShader` on the vertex id should return false.

For example, today a failing fragment source leaves vertex shader 1 alive with `program` 0. With the fix, shader 1 is deleted and `program` is still 0. With good sources, today shaders 1 and 2 stay alive next to program 3. With the fix, they are marked for deletion and program 3 keeps working.

@@ -175,6 +175,10 @@
             // samplerExternalOES needs the GL_OES_EGL_image_external extension, which lets the
             // shader read the image a SurfaceTexture latches.
             fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\n varying highp vec2 textureCoordinate;uniform samplerExternalOES inputImageTexture; void main(){    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);}");    
+            if (fragShader == 0) {
+                // The vertex shader is not attached to any program yet, so release it here.
+                GlHelper.deleteShader(vertexShader);
+            }
         } else {
             fragShader = 0;
         }
@@ -198,6 +202,10 @@
                 GlHelper.glDeleteProgram(this.program);
                 this.program = 0;
             }
+            // Shaders attached to a live program are only flagged for deletion and stay with it;
+            // after a failed link the program is already gone, so this frees them in either case.
+            GlHelper.deleteShader(vertexShader);
+            GlHelper.deleteShader(fragShader);
         } else {
             this.program = 0;
         }
